Tapping a chapter row twice in quick succession, or tapping while the practice screen is still coming up, starts the online practice again each time. Each tap opens another practice for a result, asks for quit reasons again and rewrites the last-practised ids. Then a single open practice no longer maps cleanly to the result that comes back. A tap that reaches a fragment with no context must not leave the chapter list blocked. While a practice started from this list is still open, further taps should do nothing. The start logic should also be easier to follow.

Today every call to invoke runs the whole start sequence unconditionally. It builds the chapter bundle, picks the start type from correctRatio and sets awaitingQuitResult to true. It then creates the route for "//practice/online", opens it with request code 100, asks the view model to load quit reasons, and stores grade and subject in the sp_quiz store. Nothing checks whether a practice started from this list is already open. The flag awaitingQuitResult already says exactly that: it is set just before opening, and the comment states that onActivityResult clears it again. Yet this action only writes the flag and never reads it.

Take two taps on the same chapter with correctRatio -1, close enough together that the practice screen has not yet covered the list. At present both taps compute start type 1, both set the flag and both call openForResult(100), so two practice screens stack up. loadQuitReasons runs twice and both ids are written twice. With the new logic the first tap does all of this once. The second tap finds awaitingQuitResult already true and returns Unit.INSTANCE without touching the route, the view model or the store. A chapter with correctRatio 0 still gets start type 2, just as it does now; the mapping itself does not change.

I read the existing flag instead of adding a separate "launching" field. The flag is already part of the contract with PracticeChapterFragment, is already set in the right place, and is already cleared when the result comes back. A second field would be a parallel state that could drift from the first. A time-based debounce on taps would also be weaker: it blocks for a guessed interval rather than for exactly as long as the practice is open.

Reading the flag as a gate creates a new risk: the flag must never be set without a result that will clear it. Today getContext() is handed straight to RouteBuilder.createHolder, after the flag has already been set to true. If the fragment has no context, nothing useful opens, but the flag stays true. Under the new gate that would lock every later tap. So I fetch the context first. If it is null, I return before setting the flag and before loading quit reasons or storing ids, because no practice is starting. The same context is then passed to createHolder, so the route gets exactly what it got before whenever a context exists.

This also depends on onActivityResult clearing awaitingQuitResult for every result with request code 100, including a cancelled practice. The comment in invoke says it is cleared, but that still has to be checked against onActivityResult. If it clears only on particular result codes, this gate would turn a missed clear into a list that ignores taps. A recreated fragment probably starts with the field at its default of false, so process death should not leave it stuck.

For readability I split invoke into small private helpers. One builds the chapter bundle with the same ChapterInfo arguments and the same "key_chapter_info" key. A static one maps correctRatio to the start type and carries the existing example comment with it. The third writes the grade and subject ids to sp_quiz exactly as before, opening the repo twice as it does today, so the stored keys and values do not change. invoke then reads as gate, gate, build, mark pending, open, prefetch, remember. The constructor signature stays as it is, so the fragment's call with chapter, this, chapterViewItems and state compiles unchanged. The extras "practice_start_type", the route path and request code 100 also stay the same, so the practice screen and onActivityResult see the same values.

The only new import is android.content.Context, which holds the value from getContext() before the null check. The class comment gains a sentence saying that taps are ignored while a result is pending, since it describes how awaitingQuitResult links the flow together.

There is one visible difference for callers: while a practice from this list is pending, invoke now returns without side effects. It also returns without side effects when the fragment has no context, where before it still loaded quit reasons and, with an activity present, stored the ids. Both cases are what the task asks for. When the flag is false and a context exists, the order of the writes is unchanged: flag, route, quit reasons, store.

A test should check four things. With awaitingQuitResult false and a context present, one invoke opens the route once with start type 1 for a negative ratio and 2 otherwise, and leaves the flag true. A second invoke before the flag is cleared opens nothing, does not call loadQuitReasons and stores nothing. With a null context, the flag stays false and a later invoke with a context still launches. After the flag is cleared, as onActivityResult would do, the next invoke launches again.

@@ -2,10 +2,12 @@
  * Runs when a chapter row is tapped. It builds the chapter details, opens the online practice for
  * a result, asks the view model for quit reasons and saves the grade and subject practised last.
  * Setting awaitingQuitResult before opening links the later result back to
- * PracticeChapterFragment.onActivityResult.
+ * PracticeChapterFragment.onActivityResult. While that result is still pending, further taps are
+ * ignored so only one practice is open at a time.
  */
 package app.practice.chapter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,19 +41,25 @@
 
    @Override
    public Object invoke() {
-      Bundle args = new Bundle();
-      Model_Practice$PracticeBook book = this.state.book;
-      // Board, grade and book id come from the shared book state, the catalog id from this chapter
-      // and the subject id from the fragment.
-      ChapterInfo chapterInfo = new ChapterInfo(book.board, book.grade, this.fragment.subjectId, this.chapter.catalogId, book.bookId, 0, 0, 96);
-      args.putParcelable("key_chapter_info", chapterInfo);
-      // A negative correctRatio gives type 1 and any other value gives 2; for example, -1 gives 1
-      // and 0 gives 2.
-      int startType = this.chapter.correctRatio < 0 ? 1 : 2;
       PracticeChapterFragment chapterFragment = this.fragment;
+      // A practice opened by an earlier tap has not returned yet; onActivityResult clears the flag,
+      // so further taps are ignored until then instead of stacking a second practice on top.
+      if (chapterFragment.awaitingQuitResult) {
+         return Unit.INSTANCE;
+      }
+
+      Context context = chapterFragment.getContext();
+      if (context == null) {
+         // Nothing can be opened without a context, and setting the flag now would block every
+         // later tap because no result would ever arrive to clear it.
+         return Unit.INSTANCE;
+      }
+
+      Bundle args = buildChapterArgs();
+      int startType = resolveStartType(this.chapter);
       // Must be set before the result arrives; onActivityResult clears it again.
       chapterFragment.awaitingQuitResult = true;
-      RouteBuilder route = RouteBuilder.createHolder(chapterFragment.getContext(), "//practice/online");
+      RouteBuilder route = RouteBuilder.createHolder(context, "//practice/online");
       route.intent.putExtras(args);
       route.intent.putExtra("practice_start_type", startType);
       // Request code 100 matches the check in onActivityResult.
@@ -64,13 +72,34 @@
 
       FragmentActivity activity = this.fragment.getActivity();
       if (activity != null) {
-         // Both ids go to the sp_quiz store; nothing is stored when the fragment has no activity.
-         KevaRepo gradeRepo = KevaRepoManager.openRepo(activity, "sp_quiz");
-         gradeRepo.keva.storeInt("quiz_last_practice_grade_id", this.fragment.gradeId);
-         KevaRepo subjectRepo = KevaRepoManager.openRepo(activity, "sp_quiz");
-         subjectRepo.keva.storeInt("quiz_last_practice_subject_id", this.fragment.subjectId);
+         // Nothing is stored when the fragment has no activity.
+         rememberLastPractice(activity);
       }
 
       return Unit.INSTANCE;
    }
+
+   private Bundle buildChapterArgs() {
+      Bundle args = new Bundle();
+      Model_Practice$PracticeBook book = this.state.book;
+      // Board, grade and book id come from the shared book state, the catalog id from this chapter
+      // and the subject id from the fragment.
+      ChapterInfo chapterInfo = new ChapterInfo(book.board, book.grade, this.fragment.subjectId, this.chapter.catalogId, book.bookId, 0, 0, 96);
+      args.putParcelable("key_chapter_info", chapterInfo);
+      return args;
+   }
+
+   // A negative correctRatio gives type 1 and any other value gives 2; for example, -1 gives 1
+   // and 0 gives 2.
+   private static int resolveStartType(Model_Practice$PracticeChapter chapter) {
+      return chapter.correctRatio < 0 ? 1 : 2;
+   }
+
+   private void rememberLastPractice(FragmentActivity activity) {
+      // Both ids go to the sp_quiz store.
+      KevaRepo gradeRepo = KevaRepoManager.openRepo(activity, "sp_quiz");
+      gradeRepo.keva.storeInt("quiz_last_practice_grade_id", this.fragment.gradeId);
+      KevaRepo subjectRepo = KevaRepoManager.openRepo(activity, "sp_quiz");
+      subjectRepo.keva.storeInt("quiz_last_practice_subject_id", this.fragment.subjectId);
+   }
 }
